The result of ConstantSupplier2 is typed as Object, and its own description says each caller must know which kind its index yields. Code that is handed an instance can only learn the kind by invoking it and inspecting what comes back, which may build a serializer just to throw it away. Let a holder ask an instance up front whether it yields a wrapped element serializer, an enum serializer or message text. This must work for every index, including those that take the default branch. What invoking returns must not change.

ConstantSupplier2 puts three unrelated kinds of result behind one zero-argument function. Its description says that some indices return a new MutableState2 around an element serializer, two build an enum serializer through GeneralHelper, and the rest return fixed message text. Since invoke() is declared to return Object, nothing in the signature separates these. The class comment admits as much and leaves the knowledge with the caller, so a cast at the call site is only as good as the number somebody remembered.

The gap shows when an instance is passed on to code that did not choose the index. That code can read the public index field and keep its own list of numbers, or it can invoke and test the result. The first copies the contents of this switch to another place, where it can drift. The second does the work before the question is answered: with index 3, for instance, it calls GeneralHelper.createEnumSerializer and allocates the name and annotation arrays only to find out that the result is not text.

I want the class to answer for itself, so I am adding a nested enum, ResultKind, with WRAPPED_SERIALIZER, ENUM_SERIALIZER and MESSAGE_TEXT, plus a resultKind() method that maps the index to one of them. The three constants follow the three groups the class comment already describes, so no new classification is invented. A simple yes-or-no question about text would be smaller, but it would leave the two serializer groups indistinguishable, and those are different results as well.

I considered having the method call invoke() and look at the type of what it gets. That would never fall out of step with the switch, but it keeps exactly the cost I want to avoid, and only the String case can be recognised with certainty from here. Narrowing the return type of invoke() is no use either, because the three groups probably share no useful supertype below Object. A second switch over the same field is plain, cheap and easy to compare with the first.

The price is that two switches must agree. I accept that and write it down where it matters: the comment on the string cases says that resultKind() lists the same indices, and the comment in the default branch warns that a new case needs its kind there too. Without that, a newly added index would silently be reported as an enum serializer, since that is what the default of the new method gives.

The index is not validated. Any value outside 0 through 9, negatives included, takes the default branch, and that branch builds the enum serializer for CommentType. The new method therefore has to treat those values as legitimate and report ENUM_SERIALIZER, not throw. I put index 3 on the same label as default, since both give that kind, and spell it out so that nobody reading the list thinks 3 was forgotten.

Take index 4. Today invoke() returns "Could not get Instance id for more than 1 minute" as an Object, and the caller has to know that a String cast is safe. Afterwards invoke() returns the same text, and resultKind() says MESSAGE_TEXT beforehand. Take index -1. Today it gives an enum serializer through the default branch, with nothing to announce it. Afterwards the result is the same and resultKind() gives ENUM_SERIALIZER without building anything.

The addition is purely additive: the constructor, the index field and every returned value stay as they are, so existing callers have nothing to adapt. The class comment does need mending, because a caller no longer has to know the kind in advance. A test should go through 0 to 9 plus one value on each side, such as -1 and 10, and compare resultKind() with what invoke() returns: a String exactly when the kind is MESSAGE_TEXT, and a MutableState2 exactly when it is WRAPPED_SERIALIZER. That comparison also guards the two switches against drifting apart.

@@ -2,7 +2,7 @@
  * Acts as a zero-argument function whose result is chosen by the index fixed at construction. Some
  * indices return a new MutableState2 around an element serializer, two build an enum serializer
  * through GeneralHelper, and the rest return fixed message text. The result is typed as Object, so
- * each caller must know which kind its index yields.
+ * a caller that does not know which kind its index yields can ask resultKind() before casting.
  */
 package com;
 
@@ -14,6 +14,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConstantSupplier2 implements Function0 {
+    /** The kinds of result that invoke() can return; every index yields exactly one of them. */
+    public enum ResultKind {
+        /** A new MutableState2 around an element serializer. */
+        WRAPPED_SERIALIZER,
+        /** An enum serializer built through GeneralHelper. */
+        ENUM_SERIALIZER,
+        /** Fixed message text, returned as a String. */
+        MESSAGE_TEXT
+    }
+
     /**
      * Set once in the constructor; any value outside 0 through 9, negatives included, takes the
      * default branch.
@@ -22,6 +32,30 @@
 
     public ConstantSupplier2(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells which kind of result invoke() returns for this index, without building that result. The
+     * cases mirror the switch in invoke(), its default branch included.
+     */
+    public ResultKind resultKind() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+                return ResultKind.WRAPPED_SERIALIZER;
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+                return ResultKind.MESSAGE_TEXT;
+            case 3:
+            default:
+                // Values outside 0 through 9 build an enum serializer too, just as index 3 does.
+                return ResultKind.ENUM_SERIALIZER;
+        }
     }
 
     @Override
@@ -45,7 +79,8 @@
                 // TariffType.values().
                 return GeneralHelper.createEnumSerializer("com.dorledor.data.tariffs.models.FbsTariffType", TariffType.values(), new String[]{"stand", "standardFSA", "cent", "professional", "demoStand", "demoStandardFSA", "demoCent", "demoProfessional", "partnersw"}, new Annotation[][]{null, null, null, null, null, null, null, null, null});
             case 4:
-                // Indices 4, 6, 7 and 9 yield plain strings rather than serializers.
+                // Indices 4, 6, 7 and 9 yield plain strings rather than serializers; resultKind()
+                // lists the same four as MESSAGE_TEXT.
                 return "Could not get Instance id for more than 1 minute";
             case 5:
                 FoldersListResponse.FoldersListResponseCompanion folderResponseList = FoldersListResponse.Companion;
@@ -62,7 +97,8 @@
                 return "Storage.restore failed";
             default:
                 // Six names, the first null, and six null annotation slots accompany
-                // CommentType.values().
+                // CommentType.values(). A new case above also needs its kind in resultKind(), which
+                // otherwise reports ENUM_SERIALIZER for it.
                 return GeneralHelper.createEnumSerializer("com.dorledor.data.transactions.model.TransactionResponse.CommentType", TransactionResponse.CommentType.values(), new String[]{null, "positive", "neutral", "negative", "info", "attention"}, new Annotation[][]{null, null, null, null, null, null});
         }
     }
